Tapping a selected video or audio file opens the image preview unless its type is exactly the one expected for video or audio, so a 3GP clip or a WAV recording cannot be played. Every video should open the video preview and every audio file the audio preview; images should behave as now.

handlePictureClick switches directly on media.getMimeType() and compares it with PictureMimeType.MIME_TYPE_VIDEO and its audio counterpart. A switch on strings is an equality test, and each constant can hold only one concrete type, probably video/mp4 and audio/mpeg in this library. The type of a LocalMedia describes the actual file, so it varies by container and codec. As the comment above the switch admits, anything that is not an exact match ends up in the image preview, which is the wrong screen for a clip or a recording.

What decides the screen is the part of the type before the slash. I therefore reduce the type to its family first: anything starting with video/ becomes the video constant, anything starting with audio/ becomes the audio constant, and the rest is returned untouched. The switch then works on that result and its cases stay as they are. Adding a case per format would be the obvious alternative, but that list never ends and the next unusual container would fail in the same way.

Take video/3gpp. Today it equals neither constant, so it opens as an image; with the family check it becomes MIME_TYPE_VIDEO and reaches externalPictureVideo with the same path. Likewise audio/x-wav goes from the image preview to the audio one. An image/png value passes through unchanged and still opens the image preview, as does an unknown type such as application/octet-stream. Because unmatched values are returned as they came, a value that equals one of the constants today still selects the same case.

A null type already fails in the switch with a NullPointerException, and startsWith fails the same way, so I leave that alone. The prefix check is case-sensitive, which should be enough because Android normally reports these types in lower case. The comment above the switch has to change, since it describes exact matching. A test should pin one non-default video type, one non-default audio type, the two constants themselves and an image type, each against the screen it opens.

@@ -107,9 +107,9 @@
      * 按媒体类型预览视频、音频或图片
      */
     public void handlePictureClick(LocalMedia media, int position, List<LocalMedia> mAdapterList) {
-        // Matches the exact video and audio type constants; every other type, including unknown
+        // Any video/* or audio/* type opens its own preview; every other type, including unknown
         // ones, opens the image preview.
-        switch (media.getMimeType()) {
+        switch (toPreviewType(media.getMimeType())) {
             case PictureMimeType.MIME_TYPE_VIDEO:
                 // 预览视频
                 PictureSelector.create(activity).externalPictureVideo(media.getPath());
@@ -128,6 +128,19 @@
     }
 
     /**
+     * 将具体的视频、音频类型归为对应的预览类型，其他类型原样返回
+     */
+    private static String toPreviewType(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return PictureMimeType.MIME_TYPE_VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return PictureMimeType.MIME_TYPE_AUDIO;
+        }
+        return mimeType;
+    }
+
+    /**
      * 删除图片缓存文件
      */
     public static void handleDeleteCache(Activity activity) {
